The check-digit helper in the code line tests turns every character of its input into `c - '0'` without looking at it. A code line mark slips through as a number, not a digit: '>' becomes 14, '+' becomes -5 and a space becomes -16. Handing the helper a piece of a code line such as "010001628>" then quietly gives a wrong result instead of failing. The helper should accept only the digits 0 to 9 and fail clearly on anything else, naming the character and where it stands. The tests should pin down that rejection.

The `checksum` helper walks over `digits.toCharArray()` and adds `c - '0'` to a list for each character. The list then goes to `CodeParser.checksum`. Its comment says only 0 to 9 are expected, but nothing enforces that. Any other character still produces an int. It is just not a digit value.

This matters in this file because the strings it handles are full of non-digit marks. The code lines in `ORANGE`, `RED_LINE1` and `RED_ONE_LINE` contain '>', '+' and spaces. The comments around the tests tie check digits to pieces of those lines, for example "the digit that ends 010001628". So copying a segment with its trailing '>' into a new assertion is an easy slip.

Take `checksum("010001628>")`. Today the list becomes 0, 1, 0, 0, 0, 1, 6, 2, 8, 14. That goes straight to `CodeParser.checksum`. The routine probably works on values 0 to 9, perhaps by looking them up in a table. So the 14 either runs off that table with an unrelated index exception, or it folds into some plausible-looking digit. In the second case an assertion could pass or fail for the wrong reason. `checksum("0000+ 0100")` is worse: the '+' gives -5 and the space gives -16, and negative values make even less sense.

The helper belongs to the test, so the fix belongs in the helper. It should check each character before converting it. If the character lies below '0' or above '9', it throws an `IllegalArgumentException` whose message gives the position, the character and the whole input. Input that is all digits still yields exactly the list it yields today, so `checksum("01000162")` stays 8 and `checksum("")` still gives 0 through the empty list. The existing assertions do not move.

I could use `Character.isDigit`, but it also accepts digits from other scripts. For those characters `c - '0'` is a large number, so it would reintroduce the same bug. An explicit '0' to '9' range is exact. I could also drop non-digits silently and checksum what remains. That hides the mistake instead of reporting it: "010001628>" would then give the same answer as "010001628", which looks right only by accident. Failing loudly is the behaviour a test helper needs. To count positions the loop switches from `toCharArray()` to an index over `charAt`. The comment above the helper is updated so it says non-digits are rejected rather than merely "not expected".

A new test pins this down. It loops over several inputs, each with a stray character in a different spot. "010001628>" has '>' at the end, which lies above '9'. "0000+ 0100" has '+' and a space in the middle, both below '0'. " " is a single space, and "12a" ends in a letter. For each input it expects an `IllegalArgumentException`. It uses try with `fail` rather than `@Test(expected = ...)`, because the annotation covers only one call per method and would not show which input wrongly passed. One input also has its message checked exactly: for "010001628>" that is "not a digit at 9: '>' in 010001628>", since the '>' sits at index 9. This makes sure the position counting is right and the message is useful. The test needs a new static import of `fail` from `org.junit.Assert`, next to the existing `assertEquals`.

The file's header comment says the tests cover "the check-digit routine". I extend that line to say the helper accepts only the digits 0 to 9, so the summary stays true of what the file now checks. Nothing in `recognise`, the slip constants or the other tests changes, and no name the tests use elsewhere is touched.

@@ -3,11 +3,12 @@
  * full code line first, then a first line followed by a reference-only line, then a zero-padded
  * single line, and parses the match with CodeParser; if none matches it gives InvalidSlip with
  * INVALID_FORMAT. The tests cover orange and red slips, their raw string forms, the error kinds
- * and the check-digit routine.
+ * and the check-digit routine, whose test helper accepts only the digits 0 to 9.
  */
 package app.payment.model;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -42,11 +43,16 @@
     }
 
     /**
-     * Turns each character into its digit value; only 0 to 9 are expected.
+     * Turns each character into its digit value. Only 0 to 9 are digits; any other character,
+     * such as the '>' or '+' of a code line, is rejected rather than turned into a wrong value.
      */
     private static int checksum(String digits) {
         List<Integer> list = new ArrayList<>();
-        for (char c : digits.toCharArray()) {
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException("not a digit at " + i + ": '" + c + "' in " + digits);
+            }
             list.add(c - '0');
         }
         return CodeParser.checksum(list);
@@ -88,4 +94,23 @@
         assertEquals(Arrays.asList(8, 3, 9, 0), Arrays.asList(checksum("01000162"), checksum("010000394975"),
                 checksum("12000000000023447894321689"), checksum("")));
     }
+
+    @Test
+    public void checkDigitHelperRejectsNonDigits() {
+        // '>' lies above '9', '+' and the space below '0'; none of them may reach CodeParser.checksum.
+        for (String notDigits : Arrays.asList("010001628>", "0000+ 0100", " ", "12a")) {
+            try {
+                checksum(notDigits);
+                fail("expected the check-digit helper to reject " + notDigits);
+            } catch (IllegalArgumentException expected) {
+                // rejected before any value was handed on
+            }
+        }
+        try {
+            checksum("010001628>");
+            fail("expected the check-digit helper to reject 010001628>");
+        } catch (IllegalArgumentException e) {
+            assertEquals("not a digit at 9: '>' in 010001628>", e.getMessage());
+        }
+    }
 }
